The address accruals top bar callback passes every event to the sink it was built with. A screen that wants the bar to stay up while some of its events are ignored has to put its own checks around the sink. Let whoever builds the callback also say which events may go through, with that decision made when the event arrives, so that a changed answer takes effect without drawing the bar again. Rejected events should be dropped quietly. The separate callbacks object is not covered, and callbacks built the existing ways must behave as they do today.

Today the `onEvent` field is whatever `Function1` the constructor received, stored untouched. The header comment says as much when it states that the two constructors differ only in the `classId` they set. There is no point between the bar and the sink where an event can be held back, so a screen that wants to ignore some events for a while has to build a guarded sink itself. That guard is easy to get wrong: if it captures a plain value when the callback is built, it goes on using a stale answer.

The natural place for the option is construction, because that is where the sink enters. I want a further constructor that takes the state, the callbacks, the sink and a second `Function1` acting as a filter. It delegates to the three-argument form and hands it a small wrapper in place of the raw sink. That form sets `classId` 0 according to its comment, so a filtered callback follows the gated path. Nothing in `invoke` should need to know about filtering, since the bar probably takes its sink from the `onEvent` field in every case.

I considered a plain boolean that switches all events off. It is simpler, but it is fixed for the life of the object, so changing it means building a new callback and drawing again. It also cannot let one kind of event pass while holding back another. A function asked once per event covers both needs: one that always answers false silences the sink entirely, and one that reads live state follows that state from one event to the next.

I also considered wrapping the sink inside `invoke`. That would produce a new function object on every draw, and the bar would probably see a changed argument each time and lose any chance to skip work. Building the wrapper in the constructor means one callback keeps one sink for as long as it lives. Two callbacks built separately from the same pair of functions still hold distinct wrappers, so a caller that rebuilds the callback often should remember it, which is good practice for such lambdas anyway.

With made-up events, suppose the sink records what it receives and the filter accepts "refresh" but not "back". Under the present constructors, `onEvent.invoke("back")` goes straight to the recorder, and so does "refresh". With the filtered form, "refresh" reaches the recorder and its result is returned, while "back" leaves the recorder untouched and yields `Unit.INSTANCE`. If the filter later begins to accept "back", the next "back" gets through on the same object.

The filter is an untyped `Function1`, so its result arrives as an `Object`. I compare it with `Boolean.TRUE` instead of casting, which means that anything other than true, including null, drops the event. Returning `Unit.INSTANCE` for a dropped event suits an event handler, whose result is most likely ignored. An exception thrown by the filter is not caught, just as one thrown by the sink is not. The callbacks object goes through as it was given; the filter has no say over it, and the constructor's comment should state that plainly.

Compatibility looks safe. The new overload has four parameters, and its last one is a function where the existing four-argument form takes an int, so the two cannot be confused. The Kotlin screens also call composable functions named `AddressAccrualsContent`, but with two or three arguments, so the new constructor does not compete with them. Two comments need care: the header's claim about two constructors stops being true, and `onEvent` deserves a line saying that it may now hold a filtered sink.

A test should pin down four things: an accepted event reaches the sink exactly once and its result comes back, a rejected one never reaches it, the filter is asked again for each event, and the three-argument form still exposes the very sink it was given. All of this can be checked by invoking `onEvent` directly, without a composer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address accruals view state, its callbacks and the event sink into a callback that
- * draws AddressAccrualsTopBar when given a composer and an Integer of flags. The two constructors
- * differ only in the classId they set. That id decides whether the incoming flags gate the call or
- * whether the bar is drawn with flags of its own.
+ * draws AddressAccrualsTopBar when given a composer and an Integer of flags. The constructors differ
+ * in the classId they set and in whether a filter stands in front of the event sink. The classId
+ * decides whether the incoming flags gate the call or whether the bar is drawn with flags of its
+ * own.
  */
 package accruals.ui;
 
@@ -20,6 +21,9 @@
 public final class AddressAccrualsContent implements Function2 {
     public final int classId;
     public final TaggedDelegate callbacks;
+    /**
+     * Where the bar's events go: the sink as given, or that sink behind an event filter.
+     */
     public final Function1 onEvent;
     public final AddressAccrualsViewState viewState;
 
@@ -31,6 +35,15 @@
         this.viewState = addressAccrualsViewState;
         this.callbacks = taggedDelegate;
         this.onEvent = function1;
+    }
+
+    /**
+     * Takes the gated path like the three-argument form, but lets through to the sink only the
+     * events that eventFilter answers with true. The filter is asked each time an event arrives, so
+     * its answer may change without the bar being drawn again. It does not apply to the callbacks.
+     */
+    public AddressAccrualsContent(AddressAccrualsViewState addressAccrualsViewState, TaggedDelegate taggedDelegate, Function1 function1, Function1 eventFilter) {
+        this(addressAccrualsViewState, taggedDelegate, new FilteredEvents(function1, eventFilter));
     }
 
     @Override
@@ -67,4 +80,26 @@
         this.callbacks = taggedDelegate;
         this.onEvent = function1;
     }
+
+    /**
+     * An event sink that asks a filter about each event and drops those it does not accept.
+     */
+    private static final class FilteredEvents implements Function1 {
+        private final Function1 sink;
+        private final Function1 filter;
+
+        FilteredEvents(Function1 sink, Function1 filter) {
+            this.sink = sink;
+            this.filter = filter;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Anything other than true, null included, counts as a rejection.
+            if (Boolean.TRUE.equals(this.filter.invoke(event))) {
+                return this.sink.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
